The table search ignores the result limit the platform passes in. `findObjectsByMask` receives `maxResults`, but nothing uses it. A broad mask such as `%` over a cluster with many keyspaces returns every table, and it loads every keyspace's table list even after the caller has more hits than it asked for. The search should return at most the requested number of references, taking the first matches in the current keyspace and table order. It should stop loading further keyspaces once the limit is met. A limit of zero or less should keep today's unlimited behaviour.

Today `findObjectsByMask` opens a metadata session, picks a single keyspace when the parent object is a `CasKeyspace` (otherwise every keyspace of the data source), and calls `findTables` with the mask, the case flag and the output list. `maxResults` is in the signature but never read. `findTables` turns the mask into a pattern, then walks every keyspace and every table in it. It appends a `CasTableReference` for each whole-name match, and nothing in the loop ever stops early.

That matters in two ways. The caller asked for a bounded result and gets an unbounded one. Each `keyspace.getTables(monitor)` call may also have to load the table list for that keyspace, probably by querying the cluster's schema metadata when it is not cached yet. A search with a wide mask on a large cluster therefore pays for loading every keyspace's tables, even when the first keyspace already gives more hits than the caller will show.

The result I want is simple. When `maxResults` is positive, the search appends at most that many references and returns as soon as the limit is reached. Keyspaces after the one that fills the limit are never asked for their tables. When `maxResults` is zero or negative, I treat it as "no limit", so a caller that passes 0 keeps exactly today's result. The platform's search and completion code probably always passes a positive number. I have not checked that every path does, and making non-positive mean unlimited is the safe reading.

The limit has to be enforced inside `findTables`, not by trimming the list afterwards in `findObjectsByMask`. Trimming afterwards would give the right count but keep the expensive part, loading every keyspace's tables. So `findTables` takes `maxResults` as a new parameter, and `findObjectsByMask` passes its own argument through. `findTables` is private, so changing its signature affects no other class. The one outside use of this class only constructs it with the data source, and that stays as it is.

Inside the loop, the check goes right after each `objects.add`. Once the list reaches the limit, the method returns straight away. That one return leaves both the table loop and the keyspace loop, so the next keyspace's `getTables` is never called. I considered also checking at the top of each keyspace iteration, before `getTables`. The list starts empty in `findObjectsByMask` and only grows by the add that is followed by the check, so a check there could never fire. I leave it out instead of adding dead code.

The condition itself is `maxResults > 0 && objects.size() >= maxResults`, in a small private static helper. The name then reads at the call site and the "non-positive means unlimited" rule sits in one place. Using `objects.size()` and not a separate counter works because `findObjectsByMask` creates the list fresh and `findTables` is the only thing filling it. The size is therefore exactly the number of hits in this search. The `>=` rather than `==` costs nothing and keeps the check safe if a later caller passes in a list that already holds items.

Order is preserved. The javadoc on `findTables` already says matches are grouped by keyspace in the order keyspaces and tables are returned. With a limit, the result is simply the prefix of that same sequence. I extend that javadoc to say that at most `maxResults` references are appended when the limit is positive, and that later keyspaces are not loaded. I also extend the comment in `findObjectsByMask`, so a reader of the entry point learns that the limit is honoured and what a non-positive value means.

A worked example: keyspace `ks1` holds tables `a1`, `a2`, `a3`, and keyspace `ks2` holds `a4`. The search has mask `a%`, no parent and `maxResults` 2. The pattern is `\Qa\E.*\Q\E`, which matches all four names. Today the list comes back as `a1`, `a2`, `a3`, `a4`, and `ks2.getTables` is called. With the change, the list is `a1`, `a2`. The method returns right after the second add, so `a3` is never tested and `ks2` is never loaded.

The same search with `maxResults` 0 returns all four references and loads both keyspaces, the same as today. With `maxResults` 4, all four are returned as well. The return happens after `a4` is added, and no keyspace is left to skip anyway. With `maxResults` 10, the loops run to the end as they do now, and the method returns normally with four items.

Other edge cases. A mask without `%` must equal the name, so it finds at most one table per keyspace (ignoring case when `caseSensitive` is false). With a limit of 1, such a search stops at the first keyspace that has the table, which is exactly the hyperlink use. When the parent is a single keyspace, the limit only cuts short the table loop in that keyspace. Case sensitivity and the wildcard handling are untouched, because the pattern construction does not change. Exceptions from `getTables` still propagate as before, and the try-with-resources in `findObjectsByMask` still closes the session on both the normal and the early path. The early exit is a plain `return` from `findTables`, after which `findObjectsByMask` returns the list.

I leave `objectTypes` and `globalSearch` alone. They are also unused, but honouring them is a separate question about what the search covers, not how much it returns. Folding them in would blur this change.

A test should pin down four things. The number of references never exceeds a positive `maxResults`. The returned references are the first matches in keyspace-then-table order. A keyspace after the one that fills the limit never has `getTables` called on it, which is easy to check with a mocked keyspace. A `maxResults` of 0 or a negative value returns every match, as today. A case where the limit equals the number of matches exactly is worth adding, to show nothing is lost at the boundary.

@@ -71,18 +71,21 @@
         final List<DBSObjectReference> objects = new ArrayList<>();
         // Try-with-resources closes the session once the search returns, and the cast assumes the
         // data source opens CasSession instances. A parent that is not a keyspace, including null,
-        // gives a search across every keyspace of the data source.
+        // gives a search across every keyspace of the data source. The search stops as soon as
+        // maxResults references are collected; a maxResults of zero or less means no limit.
         try (CasSession session = (CasSession) DBUtils.openMetaSession(monitor, dataSource, "Find Cassandra objects")) {
-            findTables(session, parentObject instanceof CasKeyspace ? (CasKeyspace) parentObject : null, objectNameMask, caseSensitive, objects);
+            findTables(session, parentObject instanceof CasKeyspace ? (CasKeyspace) parentObject : null, objectNameMask, caseSensitive, maxResults, objects);
             return objects;
         }
     }
 
     /**
      * Appends matches to the caller's list rather than returning a new one, grouped by keyspace in
-     * the order the keyspaces and their tables are returned.
+     * the order the keyspaces and their tables are returned. When maxResults is positive, no more
+     * than that many references are appended, and keyspaces after the one that fills the limit are
+     * not asked for their tables at all.
      */
-    private void findTables(CasSession session, CasKeyspace forKeyspace, String objectNameMask, boolean caseSensitive, List<DBSObjectReference> objects) throws DBException {
+    private void findTables(CasSession session, CasKeyspace forKeyspace, String objectNameMask, boolean caseSensitive, int maxResults, List<DBSObjectReference> objects) throws DBException {
         // '%' acts as a wildcard; every other character is matched literally
         objectNameMask = objectNameMask.contains("%") ? Pattern.quote(objectNameMask).replace("%", "\\E.*\\Q") : Pattern.quote(objectNameMask);
         // Only a whole-name match counts because matches() is used, so "user%" matches as "user.*"
@@ -102,9 +105,21 @@
             for (CasTable table : keyspace.getTables(monitor)) {
                 if (pattern.matcher(table.getName()).matches()) {
                     objects.add(new CasTableReference(table));
+                    if (isLimitReached(objects, maxResults)) {
+                        // Loading another keyspace's table list can cost a query, so stop here
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True once a positive maxResults has been reached. Zero or a negative value never limits the
+     * search.
+     */
+    private static boolean isLimitReached(List<DBSObjectReference> objects, int maxResults) {
+        return maxResults > 0 && objects.size() >= maxResults;
     }
 
     /**
